The baggage policy bottom sheet always paints both text areas with the gray rounded background, whether or not there is anything to show. When the cabin rule entity is missing, or when its free baggage or rule text is empty, null or only whitespace, the user sees an empty gray box where information should be. That looks broken and suggests data failed to load. An absent or blank value should not leave a visible empty box. Text that is present should look exactly as it does today: same background, same wording. The dialog should still open, size itself and close as before.

Right now `initData` does two things for each of the two text views, `tvBaggage` and `tvCabinRule`. First it calls `AndroidUtils.setShapeBackground` with radius 5 and `gray_5` for both color arguments. Then it sets the text, falling back to an empty string when `cabinRule` is null. The background is applied unconditionally. The values themselves are never checked: a null, empty or whitespace-only `getFreeBaggage()` or `getRule()` goes straight into `setText`.

A TextView with a shape background and no text is still a visible element. With wrap_content it keeps roughly one line of height plus its padding, so it shows up as an empty gray pill. In the same way, a value like a couple of newlines produces a taller empty gray block. The null guard on `cabinRule` only stops a crash. It does not stop the blank box. It produces two of them.

Take an entity whose free baggage is "" and whose rule is "Non-refundable". Today the baggage area is an empty gray box above a normal gray box with the rule. When `cabinRule` is null, both areas are empty gray boxes. After the fix, the first case shows only the rule box and the baggage view is gone. In the null case both views are gone. A value like "23kg x 1" renders exactly as before.

I want the decision made once, in one place, so both views follow the same rule. So I'll move the background-and-text step into a small private helper that takes the view and the raw value as a CharSequence. Using CharSequence means it accepts whatever the getters return without me assuming more than `setText` already accepts. A null value, or one whose trimmed length is zero, clears the text and sets the view to `View.GONE`. Any other value makes the view `View.VISIBLE`, applies the same shape background with the same arguments as today, and sets the original text.

`TextUtils.getTrimmedLength` decides blankness, with a null check first because it does not accept null. I deliberately still display the untrimmed text when it is not blank. Trimming what is shown would quietly change the rendering of existing rule texts, which may rely on their own line breaks. The `cabinRule != null` ternaries stay, but they now pass null instead of "" so the helper treats an absent entity like an absent field. The explicit `VISIBLE` on the non-empty path keeps the helper correct even if the layout ever starts with a view hidden, or if `initData` were run again.

I considered leaving the views visible and filling them with a placeholder message. That would need new user-facing wording, either a resource this class does not have or a hardcoded string in a file that otherwise keeps its texts in layouts. Hiding matches what an empty value means and needs nothing new. I also considered skipping only the background and keeping the empty view. But the view's padding and line height would still leave a gap, so GONE is the cleaner result.

Everything else stays as it is. `build()`, the constructor signature used by the four activities, both dismiss paths in `initEvent`, the bottom gravity and the 60% `setHeight` are not touched. The test that waits for the latest dialog to be a `SignLaggagePriceDialog` and dismisses it keeps working. The class header comment currently says both texts always get the gray background, which stops being true, so I'll reword it to say that only present, non-blank texts get it and blank ones are hidden. One remaining edge is that when both values are blank the sheet shows only its chrome and the close bar. That still reads as "nothing to show" better than two empty boxes, and closing still works. Whether a heading in the layout sits above each text is probably so, and if it does it stays visible. That is worth checking in the layout later, but it is outside this class's logic.

A test should pin down four cases. A null entity leaves both views GONE. An entity with a blank baggage string and a real rule leaves `tvBaggage` GONE and `tvCabinRule` VISIBLE with the rule text unchanged. A whitespace-only value such as " \n" counts as blank. A non-blank value keeps its exact original text, including its surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog, fixed at 60% of the screen height, showing the free baggage allowance and the
- * cabin rule text of an IntlFlightCabinRuleEntity. Both texts get the same gray shape background.
+ * cabin rule text of an IntlFlightCabinRuleEntity. Each text that is present and not blank gets
+ * the same gray shape background; a missing or blank one is hidden rather than left as an empty box.
  * Tapping the outer container or the close bar dismisses it, and build() must set the layout
  * before the views are looked up.
  */
 package com.zenvevan.homsom.business.widget.dialog.flight;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,14 +63,26 @@
 
     @Override
     public void initData() {
-        // Both text views get identical shape backgrounds, with 5 and gray_5 passed for both color
-        // arguments.
-        AndroidUtils.setShapeBackground(context, tvBaggage, 5, com.lib.app.core.R.color.gray_5, com.lib.app.core.R.color.gray_5);
-        AndroidUtils.setShapeBackground(context, tvCabinRule, 5, com.lib.app.core.R.color.gray_5, com.lib.app.core.R.color.gray_5);
+        // A null rule entity, like a null or blank field, hides the matching text view instead of
+        // failing or showing an empty gray box.
+        bindRuleText(tvBaggage, cabinRule != null ? cabinRule.getFreeBaggage() : null);
+        bindRuleText(tvCabinRule, cabinRule != null ? cabinRule.getRule() : null);
+    }
 
-        // A null rule entity leaves both texts empty instead of failing.
-        tvBaggage.setText(cabinRule != null ? cabinRule.getFreeBaggage() : "");
-        tvCabinRule.setText(cabinRule != null ? cabinRule.getRule() : "");
+    /**
+     * Shows the text with the gray shape background, or hides the view when there is nothing to show.
+     */
+    private void bindRuleText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Blank text would only leave an empty gray box behind, so the view is hidden.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Same shape background as before, with 5 and gray_5 passed for both color arguments.
+        AndroidUtils.setShapeBackground(context, textView, 5, com.lib.app.core.R.color.gray_5, com.lib.app.core.R.color.gray_5);
+        textView.setText(text);
     }
 
     @Override
